When the server answers a PDF download with an error status such as 404 or 500, or with a success that has no content, the document screen's error handling receives only a bare NullPointerException, if it receives anything. The HTTP status is lost, so the user cannot be told what went wrong. Both the material download and the content request report should send these cases to the view's normal error display. An error status should arrive as an HTTP error that carries the response, and an empty success as an error whose message says that no PDF arrived. Successful downloads must behave as they do today.

Both download methods treat the arrival of a response as proof that a PDF arrived. In each success callback the code hides the loading indicator and then evaluates response.body()!!.byteStream() while it builds the arguments for the view. The response is a Retrofit Response, and Retrofit does not signal an HTTP error status through the error callback when the caller asks for the whole Response. A 404 or a 500 therefore lands in the success callback with body() equal to null, and the !! operator throws.

What happens to that NullPointerException depends on the reactive type that DataManager returns, which I still have to check. If it is an Observable, RxJava catches the exception in the subscriber and passes it to the error callback, so the view gets showError with an exception that says nothing about HTTP. If it is a Single, an exception thrown from the success callback goes to the global RxJava error handler instead, which normally brings an Android app down. Neither outcome tells the user that the server refused the request.

This affects every way into the screen. MaterialDocActivity calls callContentRequestReport for TYPE_PUBLIC_REQUEST and callDownloadPdf for TYPE_TEST and TYPE_ACTIVITY, so fixing only one method would leave the other with the same gap. The two callbacks differ only in what they hand to the view on success, while the failure is identical. That is why I want one private helper, showMissingPdf, that both of them use.

The helper has to separate two cases, because a null body does not always mean an error status. Retrofit also leaves the body null for 204 and 205, which count as successful. For an unsuccessful response I build Retrofit's own HttpException from the response, since it keeps the status code and gives access to the error body. For a successful response without a body, HttpException would be misleading: code that receives one may reasonably go on to read errorBody(), which is null there. An IOException with a short message that includes the status code describes that case better.

Throwing the HttpException from the success callback and relying on the error callback to pick it up would look shorter. I decide against it because it only works if the stream is an Observable, for the reason given above. Calling showError directly from the success callback works for either type. It also means that hideLoading runs once on this path, because the callback has already called it before the body is examined.

Take callDownloadPdf with a response of status 404. Under the present lines, body() is null, the !! throws a NullPointerException, and the view at best receives that exception. Under the new lines, body is null, isSuccessful is false, and showError receives an HttpException whose code() is 404. Now take callContentRequestReport with a 204. Today it fails in the same way as the 404. Afterwards isSuccessful is true, and showError receives an IOException with the message "The server sent no PDF (HTTP 204)".

A 200 with a body goes through the else branch and reaches the view with the same arguments as before. For the material download these are the Content and the byte stream, and for the report they are the final request URL and the byte stream. The comment about redirects still applies to the report, so it stays beside the call it explains. A 200 whose body is present but has zero length is still handed to the view, because the check looks at whether a body exists and not at how long it is. I leave that alone, since the view is the one that reads the stream.

A view that inspects the type of the error will notice the difference, because it now gets an HttpException or an IOException where it could previously get a NullPointerException. Its showError probably accepts any Throwable already, as the error callback passes on whatever RxJava delivers. It is still worth checking whether the implementation has special handling for HttpException. If so, that handling now applies to these downloads as well.

Tests should pin down both methods with a mocked view and a canned response. A 404 should lead to a single showError with an HttpException of code 404, and to no call of setPdfView or setPdfViewContentRequest. A 204 should lead to an IOException whose message contains the code. A 200 with a body should reach the view with its stream and never call showError. The KDoc of both methods should also state the failure behaviour, since it currently describes only what the view receives on success.

@@ -13,6 +13,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 @ConfigPersistent
 class MaterialDocPresenter(
@@ -28,6 +31,9 @@
     /**
      * The content's url must be non-null. The view receives both the original Content and the
      * response body's byte stream and must read that stream itself.
+     *
+     * An HTTP error status, or a success without content, reaches the view through showError
+     * and never through setPdfView.
      */
     fun callDownloadPdf(mContent: Content) {
         mvpView?.showLoading()
@@ -37,7 +43,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    mvpView?.setPdfView(mContent, response.body()!!.byteStream())
+                    val body = response.body()
+                    if (body == null) {
+                        showMissingPdf(response)
+                    } else {
+                        mvpView?.setPdfView(mContent, body.byteStream())
+                    }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -50,6 +61,9 @@
     /**
      * Fetches a report for a content request id. The view receives the request URL instead of a
      * Content object.
+     *
+     * An HTTP error status, or a success without content, reaches the view through showError
+     * and never through setPdfViewContentRequest.
      */
     fun callContentRequestReport(contentRequestId: Int) {
         mvpView?.showLoading()
@@ -59,9 +73,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
-                // The URL comes from the raw OkHttp response's request, which is the final request
-                // after any redirects, not the one the caller built.
-                mvpView?.setPdfViewContentRequest(response.raw().request.url.toString(), response.body()!!.byteStream())
+                val body = response.body()
+                if (body == null) {
+                    showMissingPdf(response)
+                } else {
+                    // The URL comes from the raw OkHttp response's request, which is the final
+                    // request after any redirects, not the one the caller built.
+                    mvpView?.setPdfViewContentRequest(response.raw().request.url.toString(), body.byteStream())
+                }
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
@@ -69,6 +88,21 @@
             .apply {
                 addDisposable(this)
             }
+    }
+
+    /**
+     * Shows the error for a response that has no body. Retrofit leaves body() null for every
+     * unsuccessful status, and also for 204 and 205, which are successful but have no content.
+     * Only an unsuccessful status becomes an HttpException, because a successful response has no
+     * error body that the view could inspect.
+     */
+    private fun showMissingPdf(response: Response<*>) {
+        val error: Throwable = if (response.isSuccessful) {
+            IOException("The server sent no PDF (HTTP ${response.code()})")
+        } else {
+            HttpException(response)
+        }
+        mvpView?.showError(error)
     }
 
     fun setToolBar() {
